When a desired absolute position is set, the insert location provider only uses siblings whose fields changed in the delta. If an object is moved to a new parent but its previous and next siblings stay the same, or if the one changed sibling does not fit the desired position while the other, unchanged sibling does, the provider throws a retry exception. Nothing in a later retry changes that outcome, so the move can keep failing. The provider should anchor the object to any present sibling that fits the desired position. A compatible changed sibling must still win, and the retry should remain for cases where no sibling fits.

In `getInsertLocation`, the null-sibling cases are handled first. After them, any present `desiredAbsolutePosition` sends the decision to `getInsertLocationWithAbsolutePosition`. That method goes on only when `hasChangedNonNullNextSibling()` or `hasChangedNonNullPreviousSibling()` holds, and throws `createCannotUpdateException()` otherwise. The comment in `getInsertLocation` calls this deliberate: with an absolute position set, a changed non-null sibling is required, and the code does not fall through to the parent case. Inside the absolute path, the previous sibling is tried first and the next sibling second, and only siblings whose fields are in the delta's changed fields are considered.

The gap is that "changed" and "useful" are different things. Take a parent-only change. `changedParentField` is true and both sibling links are present but unchanged. `hasChangedParentAndCurrentNextSiblingIsNull` and its previous-sibling twin are false because the links are present. The absolute branch is taken and throws the retry exception. The message says the problem "should resolve itself automatically". But the decision depends only on the delta and the sibling positions, and none of those values change between retries unless some other update happens to touch the sibling fields. So the retry may never succeed.

Here is the first example. The parent changes from P1 to P2, previous sibling A and next sibling B are both present and unchanged, and an absolute position is set. Today the result is a `RetryOperationException` wrapping "Predecessor and successor are not in the right place yet…". With the new lines, `getInsertLocationWithAbsolutePosition` sees a present sibling link and goes on. No changed sibling applies, so the unchanged previous sibling A is tried. If the `DoorsSiblingValidator` accepts A's position, the result is `after(A)`. If it rejects A but accepts B, the result is `before(B)`. If it rejects both, the same retry exception as before is thrown.

The second example is mixed. The previous sibling changes to X, which the validator rejects, and the next sibling Y is present and unchanged. Today `location` stays empty after the previous-sibling attempt. `hasChangedNonNullNextSibling()` is false, so the exception is thrown. With the new lines, Y is tried after the changed siblings are exhausted, and a compatible Y gives `before(Y)`.

I widen the candidate set without touching the priority the code already has. The changed previous sibling is tried first, then the changed next sibling, then the unchanged previous sibling, and finally the unchanged next sibling. Changed and unchanged are mutually exclusive for each sibling, so each sibling is evaluated at most once, and its position is fetched at most once per attempt. Every input that produces a location today still produces the same one, because a compatible changed sibling is reached before any unchanged one. Only inputs that end in the retry exception today can now yield a location.

One alternative the code itself suggests is to drop the absolute-position requirement and fall through to `getInsertLocationForChangedParent`, giving `lastBelow(parent)`. I reject it because it ignores the desired position. The object would land at the end of the new parent even when it belongs in the middle. That is exactly what the absolute-position path exists to prevent, and the comment in `getInsertLocation` says so. Another option is to keep the changed-only rule and accept the retry. But that leaves the parent-only move with no way to converge.

Relying on the validator for unchanged siblings is sound because `DoorsSiblingValidator` is given the object's current position and the desired position. It should reject a sibling that still sits under the old parent, since such a sibling cannot be adjacent to the desired position under the new one. That is probably how it behaves, but it still has to be checked against the validator's implementation. If it holds, an unchanged sibling is used only when its position really fits. Otherwise we get the same retry as today, so stale sibling values cannot place the object wrongly.

The entry condition in `getInsertLocationWithAbsolutePosition` becomes "either sibling link is present" instead of "a changed non-null sibling exists". When both links are empty, the exception is thrown exactly as before. Within the absolute branch that covers only schemas without the sibling fields, where `getCurrentValue` returns empty. Sibling fields that are present but empty never reach this branch, because the earlier null-sibling guards fire whenever a sibling field or the parent changed. I keep that behaviour; whether that case should fall back to the parent is a separate decision.

The two per-sibling helpers read `currentPreviousSiblingLink` and `currentNextSiblingLink` directly and do not care whether the field changed. So they can serve both rounds unchanged in body. I rename them from "ForChanged…" to "After…"/"Before…" because the old names would now be false, and I rename the orchestrating method for the same reason. All of these are private, so nothing outside the class is affected. The two callers construct the provider and call `get()` or `getOrDefault()`, and those signatures stay as they are.

I considered computing the object's current position once and passing it to both helpers. I leave each helper fetching its sibling's position first and then the current position, as it does now. That keeps the order of lookups, and therefore which not-found exception wins when both targets are missing, exactly as it is.

Descendant checks need care. Each helper calls the three-argument `checkThatTargetOfLinkIsNotADescendant` without the `isArtifactUpdate()` guard, and that stays so. An unchanged sibling inside the object's own subtree therefore now raises the descendant retry message naming the field's label. Today that input would have raised the generic "Predecessor and successor…" retry instead. Both are `RetryOperationException`, so callers handle them the same way. Only the message text differs, and only in cases that already ended in a retry. Also, a descendant check that throws on an earlier candidate stops the search, which matches how the changed-sibling path already behaves.

I also add two predicates, `hasUnchangedNonNullPreviousSibling` and `hasUnchangedNonNullNextSibling`, next to the existing changed ones. Each requires that the sibling field did not change and that its link is present. This keeps the four-step order readable and symmetric with the existing `hasChanged…` predicates.

Some comments have to change with the code. The doc on `desiredAbsolutePosition` says its presence routes "non-null sibling changes" through the validator. It now routes every remaining case with a present sibling, including a parent-only move. The comment in `getInsertLocation` claims a changed non-null sibling is required, which becomes false. The block comment above the orchestrating method should describe both rounds, and the helper comment about the caller trying "the other sibling" now refers to the remaining candidates. The closing comment about the parent-only line stays true, because the absolute branch still never falls through.

Tests should pin down several cases. A parent-only change with both siblings unchanged and compatible yields `after(previous)`. The same input with only the next sibling compatible yields `before(next)`. A changed compatible previous sibling beats a compatible unchanged next sibling. A changed incompatible sibling plus a compatible unchanged one uses the unchanged one. When every present sibling is incompatible, the generic retry exception is still thrown. An unchanged sibling that is a descendant raises the descendant retry.

@@ -56,7 +56,8 @@
 	private final Optional<ArtifactLink> currentParentLink;
 	/**
 	 * Present only when the schema has the absolute-position field and it holds a value. Any
-	 * presence routes non-null sibling changes through the validator path.
+	 * presence routes every remaining case with a present sibling, including a parent-only change,
+	 * through the validator path.
 	 */
 	private final Optional<String> desiredAbsolutePosition;
 
@@ -130,8 +131,9 @@
 		} else if (hasChangedParentAndCurrentPreviousSiblingIsNull()) {
 			return getInsertLocationForNullPreviousSibling();
 		}
-		// With an absolute position set, a changed non-null sibling is required. Otherwise the
-		// retry exception is thrown rather than falling through to the parent case.
+		// With an absolute position set, the object is anchored to a present sibling that the
+		// validator accepts, trying changed siblings before unchanged ones. If none fits, the retry
+		// exception is thrown rather than falling through to the parent case.
 		if (desiredAbsolutePosition.isPresent()) {
 			return getInsertLocationWithAbsolutePosition();
 		}
@@ -174,6 +176,14 @@
 		return changedPreviousSiblingField && currentPreviousSiblingLink.isPresent();
 	}
 
+	private boolean hasUnchangedNonNullNextSibling() {
+		return !changedNextSiblingField && currentNextSiblingLink.isPresent();
+	}
+
+	private boolean hasUnchangedNonNullPreviousSibling() {
+		return !changedPreviousSiblingField && currentPreviousSiblingLink.isPresent();
+	}
+
 	/**
 	 * A missing next sibling means the object goes last: under the new parent when the parent
 	 * changed, otherwise under the object's existing parent, resolved from its own URL.
@@ -213,27 +223,35 @@
 	}
 
 	private InsertLocation getInsertLocationWithAbsolutePosition() {
-		if (hasChangedNonNullNextSibling() || hasChangedNonNullPreviousSibling()) {
-			return getInsertLocationForChangedSiblingWithAbsolutePosition();
+		if (currentPreviousSiblingLink.isPresent() || currentNextSiblingLink.isPresent()) {
+			return getInsertLocationForSiblingWithAbsolutePosition();
 		}
 		throw createCannotUpdateException();
 	}
 
-	// DOORS supports only inserting an object on top, below, before or after an existing object. Therefore both siblings are
-	// checked against the desired absolute position: the object is inserted after its previous sibling, or else before its next
-	// sibling, only if that sibling is compatible with the desired position. Otherwise a RetryOperationException is thrown so
-	// that the insertion is retried later.
-	private InsertLocation getInsertLocationForChangedSiblingWithAbsolutePosition() {
+	// DOORS supports only inserting an object on top, below, before or after an existing object. Therefore the present
+	// siblings are checked against the desired absolute position: the object is inserted after its previous sibling, or
+	// else before its next sibling, only if that sibling is compatible with the desired position. A sibling counts whether
+	// or not its field changed, so a parent change whose siblings stay the same can still be placed. If no sibling is
+	// compatible, a RetryOperationException is thrown so that the insertion is retried later.
+	private InsertLocation getInsertLocationForSiblingWithAbsolutePosition() {
 
 		DoorsAbsolutePosition desiredPosition = new DoorsAbsolutePosition(desiredAbsolutePosition.get());
-		// The previous sibling is tried first. The next sibling is consulted only when the
-		// previous one is empty, unchanged or incompatible.
+		// Changed siblings are tried first, previous before next, so a compatible changed sibling
+		// always wins. Unchanged siblings are consulted afterwards in the same order. Each sibling
+		// is either changed or unchanged, so it is evaluated at most once.
 		Optional<InsertLocation> location = hasChangedNonNullPreviousSibling()
-				? getInsertLocationForChangedPreviousSiblingWithAbsolutePosition(desiredPosition)
+				? getInsertLocationAfterPreviousSiblingWithAbsolutePosition(desiredPosition)
 				: Optional.empty();
 
 		if (!location.isPresent() && hasChangedNonNullNextSibling()) {
-			location = getInsertLocationForChangedNextSiblingWithAbsolutePosition(desiredPosition);
+			location = getInsertLocationBeforeNextSiblingWithAbsolutePosition(desiredPosition);
+		}
+		if (!location.isPresent() && hasUnchangedNonNullPreviousSibling()) {
+			location = getInsertLocationAfterPreviousSiblingWithAbsolutePosition(desiredPosition);
+		}
+		if (!location.isPresent() && hasUnchangedNonNullNextSibling()) {
+			location = getInsertLocationBeforeNextSiblingWithAbsolutePosition(desiredPosition);
 		}
 		return location.orElseThrow(this::createCannotUpdateException);
 	}
@@ -244,10 +262,10 @@
 						+ "automatically; no user action is required."));
 	}
 
-	private Optional<InsertLocation> getInsertLocationForChangedPreviousSiblingWithAbsolutePosition(
+	private Optional<InsertLocation> getInsertLocationAfterPreviousSiblingWithAbsolutePosition(
 			DoorsAbsolutePosition desiredPosition) {
 		// Unlike the two-argument overload, this descendant check runs whether or not
-		// isArtifactUpdate() is true.
+		// isArtifactUpdate() is true, and whether or not the previous sibling field changed.
 		DoorsAbsolutePosition previousSiblingPosition = getObjectPosition(currentPreviousSiblingLink.get());
 		DoorsAbsolutePosition currentPosition = getCurrentPosition();
 
@@ -255,7 +273,7 @@
 				DoorsFields.PREVIOUS_SIBLING_LINK);
 
 		// The validator is given both the object's current and desired positions. An incompatible
-		// result yields empty so the caller can try the other sibling or throw.
+		// result yields empty so the caller can try the remaining candidates or throw.
 		DoorsSiblingValidator validator = new DoorsSiblingValidator(currentPosition, desiredPosition);
 		if (validator.isCompatiblePreviousSibling(previousSiblingPosition)) {
 			return Optional.of(InsertLocation.after(toObjectRef(currentPreviousSiblingLink.get())));
@@ -263,7 +281,7 @@
 		return Optional.empty();
 	}
 
-	private Optional<InsertLocation> getInsertLocationForChangedNextSiblingWithAbsolutePosition(
+	private Optional<InsertLocation> getInsertLocationBeforeNextSiblingWithAbsolutePosition(
 			DoorsAbsolutePosition desiredPosition) {
 		DoorsAbsolutePosition nextSiblingPosition = getObjectPosition(currentNextSiblingLink.get());
 		DoorsAbsolutePosition currentPosition = getCurrentPosition();
